The result-handler test counts listener callbacks in a two-slot int array. What each slot means lives only in a comment, and the asserts read as answers[0] and answers[1]. This makes the test hard to read and easy to get wrong. The counts should be readable by name. Each step should also confirm that the outcome not reported was left untouched.

In settingsResultReportsTheAnswerToTheListener, an anonymous OnWindowPermissionListener increments slots of a local int[] answers. A comment explains the array: captured locals must be effectively final, so the array is a workaround, with slot 0 for successes and slot 1 for failures. Every assertion depends on that mapping. Take assertEquals(1, answers[1]) after the cancelled result. To know it checks the failure path, the reader has to go back to the comment, and a swapped index would compile and read just as plausibly.

The listener interface has two methods, onSuccess and onFailure, so a lambda is not an option. AtomicInteger would also get around the effectively-final rule. It would still need two separate counters plus an anonymous class, and it suggests thread safety the test has no use for. A small private static nested class that implements the listener and keeps two plain int fields, successes and failures, is clearer. The test creates it with one line, and each assertion names what it counts. Because the counters are fields of an object and not captured locals, the workaround comment goes away entirely rather than being reworded.

With named counters it is cheap to pin down more. After the first call, with overlays off and request code 0, the current lines check only answers[1] == 1. They never confirm that onSuccess stayed quiet. After the second call, with overlays on and request code 0, they check answers[0] == 1 but not that the failure count is still 1. I add an assertion for the other counter at both steps. A handler that fires both callbacks, or the wrong one as well, then fails the test. The final block, with request code 1, already checks both counters. It keeps its comment and its checks, now written against the named fields.

An example of the values. For the RESULT_CANCELED call with overlays disallowed, the present lines assert answers[1] == 1 and nothing about slot 0. The new lines assert failures == 1 and successes == 0. For the RESULT_OK call with overlays allowed, the present lines assert answers[0] == 1. The new lines assert successes == 1 and failures == 1. All the existing toast assertions stay exactly as they are, escape sequences included, and so does the order of the calls. The first test does not use a listener, so it is unaffected.

The nested class sits next to the activity field, near the top of the test class. Other tests that later exercise onActivityResult can reuse it. It stays private to the test, so nothing outside depends on its name. Its members follow the file's style, with @Override on both callbacks and four-space indentation.

@@ -31,6 +31,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Listener that records how often each outcome was reported, so tests can assert on the
+     * counts by name.
+     */
+    private static final class RecordingListener implements WindowPermissionCheck.OnWindowPermissionListener {
+        int successes;
+        int failures;
+
+        @Override
+        public void onSuccess() {
+            successes++;
+        }
+
+        @Override
+        public void onFailure() {
+            failures++;
+        }
+    }
+
     @Test
     public void overlayCheckAsksForTheSettingOnlyWhenMissing() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -50,34 +69,23 @@
 
     @Test
     public void settingsResultReportsTheAnswerToTheListener() {
-        // An array lets the anonymous listener count calls, since captured locals must be
-        // effectively final; slot 0 counts successes, slot 1 failures.
-        int[] answers = new int[2];
-        WindowPermissionCheck.OnWindowPermissionListener listener = new WindowPermissionCheck.OnWindowPermissionListener() {
-            @Override
-            public void onSuccess() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onFailure() {
-                answers[1]++;
-            }
-        };
+        RecordingListener listener = new RecordingListener();
 
         ShadowSettings.setCanDrawOverlays(false);
         WindowPermissionCheck.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null, listener);
         assertEquals("\u6388\u6743\u5931\u8d25", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, answers[1]);
+        assertEquals(1, listener.failures);
+        assertEquals(0, listener.successes);
 
         ShadowSettings.setCanDrawOverlays(true);
         WindowPermissionCheck.onActivityResult(activity, 0, Activity.RESULT_OK, null, listener);
         assertEquals("\u6388\u6743\u6210\u529f", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, answers[0]);
+        assertEquals(1, listener.successes);
+        assertEquals(1, listener.failures);
 
         // Request code 1 does not match the 0 used by the check, so both counters stay at 1.
         WindowPermissionCheck.onActivityResult(activity, 1, Activity.RESULT_OK, null, listener);
-        assertEquals(1, answers[0]);
-        assertEquals(1, answers[1]);
+        assertEquals(1, listener.successes);
+        assertEquals(1, listener.failures);
     }
 }
